When a lock-specific setter or `updateLockKeys` is called with a MAC address that the lock cache does not hold, the call quietly does nothing useful and leaves no trace. The worse case is `updateLockKeys`: it still hands the keys to `BleCryptoUtils`, so keys get persisted for a lock that is not in the list.

Calls for unknown or empty MAC addresses should be refused and reported in the log, naming the operation and the address. Keys should never be saved for a lock that is not cached. `findLockByMac` must keep returning a non-null bean for its callers.

`findLockByMac` looks the MAC up in `lockCache` and, on a miss, returns `new LockBean()` instead of null. That contract is public, part of `BleLockDataApi`, and other modules probably depend on never getting null from it, so it has to stay. The setters in this class are all built on it, and each one then tests `null != lockBean`, which can never be false. The check is dead code.

For a MAC the cache does not hold, the setter writes the name, work mode, share flag, electric info, random, update info or connect status onto a throwaway object. It returns as if it had worked. Nothing is logged. Whoever chases a "status never changes" problem later has no clue that the MAC simply was not in the cache.

`updateLockKeys` is the serious case, because it has a side effect outside the detached bean. It takes the bean from `findLockByMac`, logs it, and returns early only if `isShared()` is true. Otherwise it calls `lockBean.setKeys(keys)` and then `BleCryptoUtils.saveKeys(macAddress, keys)`. For an unknown MAC the first call lands on the detached bean. The second still persists the keys under that MAC, unless a default-constructed `LockBean` happens to report itself as shared, which I doubt.

Take `updateLockKeys("AA:BB", [k1, k2])` with no cached lock for "AA:BB". Today the log line shows a blank bean, nothing in memory changes, and `BleCryptoUtils` now holds two keys for "AA:BB". A lock that was removed a moment earlier, or one whose MAC arrived in a different form than the cache key, leaves key material behind with nothing pointing to it.

The fix I want is a lookup that reports a miss instead of hiding it. I am adding a private helper next to `findLockByMac`, `findCachedLock(macAddress, operation)`. It returns the cached `LockBean` or null. On a miss it logs through `LogUtils.logTag`, naming the operation and the MAC, so each log line says which call was dropped.

An empty or null MAC gets its own message and never reaches `lockCache.getLockByMac`. That keeps "caller passed nothing" apart from "caller passed something we do not know". Previously the empty string was probably just another cache miss.

I considered changing `findLockByMac` itself to return null, since that would make the existing null checks meaningful. But it is an overridden API method, and the comments in `findLockBySn` contrast the two on exactly this point. Changing it would push null into every outside caller, which the task rules out.

Logging inside `findLockByMac` is no better. Read-only callers use it for lookups where a miss is routine, and every one of those would start producing noise. A separate private helper used only by the mutators keeps the public behaviour identical and puts the report where a miss means a dropped write.

With the helper, the setters need almost no change in shape. `setLockName`, `setLockWorkMode`, `setLockShareToOthers`, `setLockElectricInfo`, `setLockRandom`, `setLockUpdateInfo` and `setLockConnectStatus` each pass their own name as the operation. The existing `null != lockBean` check becomes a real branch. On a hit the field is set on the cached object exactly as now. On a miss nothing is written to the cache, as before, but a log line appears.

The comment in `setLockName` currently explains the detached-object behaviour. That comment becomes false, so I am rewriting it to say the lookup now yields null for an unknown MAC, the miss is logged, and the other setters follow the same pattern.

In `updateLockKeys` the lookup moves to the helper. A null result returns before the existing log line, before the `isShared()` check and before `BleCryptoUtils.saveKeys`. A short comment records why: keys for a lock the cache does not hold must not be persisted.

The existing tagged log line and the shared-lock early return stay as they are for cached locks. The `lockBean.toString()` in that line is now always called on a real cached bean. This is the one change a caller can observe beyond logging: for an unknown or empty MAC, `updateLockKeys` no longer writes anything through `BleCryptoUtils.saveKeys`.

Under the new code, `updateLockKeys("AA:BB", [k1, k2])` with no cached lock logs "updateLockKeys ignored: no cached lock for MAC AA:BB" and returns. `BleCryptoUtils` receives nothing. With "AA:BB" cached and not shared, the result matches today: the bean's keys become [k1, k2] and `saveKeys` is called with the same arguments.

For `setLockName("CC", "Door")` with "CC" unknown, the cache was untouched before and is untouched now, but the log gains "setLockName ignored: no cached lock for MAC CC". Calling `setLockName("", "Door")` logs "setLockName ignored: empty MAC address".

A few edge cases remain. `lockCache` is still assumed to be set by `init`, and the helper dereferences it the same way `findLockByMac` does, so the init requirement is unchanged. Operation names are plain string literals so they survive renaming tools the same way the existing log tags do.

Connect-status updates probably reach `setLockConnectStatus` through the alias methods lower in the class as well. Those paths get the same reporting with no further change.

Tests should check three things. First, each setter, given a cached MAC, still changes the cached bean. Second, given an unknown MAC, no bean in `lockCache` changes. Third, `updateLockKeys` with an unknown or empty MAC never reaches `BleCryptoUtils.saveKeys`, while a cached non-shared lock still does and a cached shared lock still does not.

@@ -64,10 +64,10 @@
 
     @Override
     public void setLockName(String macAddress, String name) {
-        // findLockByMac returns a new LockBean rather than null. For an unknown MAC, the name is
-        // set on that detached object and the cache is unchanged. The same holds for the other
-        // setters built this way.
-        LockBean lockBean = findLockByMac(macAddress);
+        // findLockByMac would return a detached LockBean for an unknown MAC, so the lookup goes
+        // through findCachedLock instead. It logs the miss and returns null, and the name is then
+        // not written anywhere. The other setters built this way do the same.
+        LockBean lockBean = findCachedLock(macAddress, "setLockName");
         if (null != lockBean) {
             lockBean.setDeviceName(name);
         }
@@ -108,7 +108,12 @@
 
     @Override
     public void updateLockKeys(String macAddress, List<String> keys) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "updateLockKeys");
+        if (null == lockBean) {
+            // Keys for a lock the cache does not hold are neither kept in memory nor handed to
+            // BleCryptoUtils, so they cannot outlive the lock they were meant for.
+            return;
+        }
         LogUtils.logTag("updateBleLockKeys", "bleTest 更新临时秘钥  macAddress: " + macAddress + " keys: " + (null == keys ? "null" : keys.size())
                 + " lockBean: " + lockBean.toString());
         // A shared lock's keys are left as they are, both in memory and in BleCryptoUtils.
@@ -126,7 +131,7 @@
 
     @Override
     public void setLockWorkMode(String macAddress, int workMode) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "setLockWorkMode");
         if (null != lockBean) {
             lockBean.setWorkModel(workMode);
         }
@@ -134,7 +139,7 @@
 
     @Override
     public void setLockShareToOthers(String macAddress, String shareToOthers) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "setLockShareToOthers");
         if (null != lockBean) {
             lockBean.setShareToOthers(shareToOthers);
         }
@@ -142,7 +147,7 @@
 
     @Override
     public void setLockElectricInfo(String macAddress, BleEletricInfo info) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "setLockElectricInfo");
         if (null != lockBean) {
             lockBean.setEletricInfo(info);
         }
@@ -200,6 +205,24 @@
         return null != lockBean ? lockBean : new LockBean();
     }
 
+    /**
+     * Returns the cached lock for macAddress, or null when there is none. Unlike findLockByMac it
+     * never hands back a detached LockBean, so a setter that uses it cannot appear to succeed on a
+     * lock the cache does not hold. Each miss is logged together with the operation that was
+     * attempted, so a dropped call can be traced to its caller.
+     */
+    private LockBean findCachedLock(String macAddress, String operation) {
+        if (TextUtils.isEmpty(macAddress)) {
+            LogUtils.logTag("BleLockManager", operation + " ignored: empty MAC address");
+            return null;
+        }
+        LockBean lockBean = lockCache.getLockByMac(macAddress);
+        if (null == lockBean) {
+            LogUtils.logTag("BleLockManager", operation + " ignored: no cached lock for MAC " + macAddress);
+        }
+        return lockBean;
+    }
+
     @Override
     public void saveLowBatteryRecord(String macAddress, boolean notRemind) {
         // -1 marks the record as cleared, which makes shouldRemindLowBattery return false until it
@@ -244,7 +267,7 @@
 
     @Override
     public void setLockRandom(String macAddress, byte[] random) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "setLockRandom");
         if (null != lockBean) {
             lockBean.setRandom(random);
         }
@@ -265,7 +288,7 @@
 
     @Override
     public void setLockUpdateInfo(String macAddress, LockUpdateInfo info) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "setLockUpdateInfo");
         if (null != lockBean) {
             lockBean.setLockUpdateInfo(info);
         }
@@ -355,7 +378,7 @@
 
     @Override
     public void setLockConnectStatus(String macAddress, int connectStatus) {
-        LockBean lockBean = findLockByMac(macAddress);
+        LockBean lockBean = findCachedLock(macAddress, "setLockConnectStatus");
         if (null != lockBean) {
             lockBean.setConnectStatus(connectStatus);
         }
